The top videos tab has no options menu. On devices with a hardware menu key, pressing it here shows nothing. The only ways to reach Home, Search or About are the on-screen buttons, plus the search key for Search. Users who expect the menu key to offer the screen's main destinations get no response. Pressing menu on this tab should bring up a small menu with Home, Search and About. Each entry should open the same screen as the matching button. The grid, item clicks and the search key should behave exactly as they do today.

Right now the activity builds its grid in onCreate and reaches other screens in two ways. The search key is caught in onKeyDown, which starts SearchActivity and then hands the key on to super. Three public handlers, showAboutActivity, showHomeActivity and showSearchActivity, each take a View and start AboutActivity, HomeActivity or SearchActivity. The View parameter suggests the layout's buttons call these handlers by name. Nothing overrides onCreateOptionsMenu, so the activity inherits the default empty menu, and pressing menu does nothing visible.

The gap is small but real. The activity already handles one hardware key, and it probably receives key events while it is the visible tab, since the search key works. The menu key is the one users of this kind of screen reach for to find the rest of the app, and here it is a dead end. What is wanted is a menu with the same three destinations the buttons already offer: Home, Search and About.

I will build the menu in code with menu.add, not from an XML menu resource. This file only shows the topvideos layout and the TopVideoList id, and I would rather not depend on a menu resource or string ids I cannot confirm. Each item needs a stable id for onOptionsItemSelected to switch on. I will declare three private static final ints, MENU_HOME, MENU_SEARCH and MENU_ABOUT, with values 1, 2 and 3, next to the existing field. The titles are plain strings, "Home", "Search" and "About". The order follows the header row a user would expect, with Home first.

There are two ways to make the menu start the screens. One is to call the existing handlers with a null View. That works today because none of them read target, but it leaves a quiet trap for anyone who later uses the view. The other is to pull the Intent creation into one private helper, openScreen(Class<?> screen), and have both the three View handlers and the menu call it. I prefer the helper. The handlers keep their public names and View parameters, so the layout's onClick wiring still resolves. Each of them still starts the same activity from TopVideosActivity.this, and the menu gets the same behaviour without pretending to have a view. I will leave onKeyDown as it is, because its search branch and its call to super must not change.

onOptionsItemSelected returns true for the three ids it knows. For anything else it falls back to super.onOptionsItemSelected, so items a parent or the system may add still get the default handling. onCreateOptionsMenu calls super first and then returns true, so the menu is actually shown. The header comment says the search key and three View handlers open other screens. That will no longer be the full list, so I will change it to mention the options menu too.

Take two examples. Today, a user presses menu, the default empty menu is created, and nothing appears. With the new code, the same press shows Home, Search and About. Choosing Search gives an item id of 2, which matches MENU_SEARCH, so openScreen(SearchActivity.class) starts SearchActivity and the method returns true. That is the same result as tapping the on-screen search button or pressing the search key. A selection with some other id, say 99, matches no case, goes to super, and gets the framework's default result.

Edge cases are few. Choosing Home from this tab starts HomeActivity as a new activity, just as showHomeActivity does now. No flags are added, so back navigation matches the buttons. If videoListParser is still null, onCreate throws before any menu can be opened. The menu neither helps nor hurts that, and I am leaving that dependency alone because it is a separate concern. The imports need android.view.Menu and android.view.MenuItem added, placed in order next to the other android.view imports.

A test should confirm that onCreateOptionsMenu adds exactly three items, with ids 1, 2 and 3 and titles Home, Search and About. Selecting each one should start HomeActivity, SearchActivity or AboutActivity and return true. An unknown id should defer to super. The three View handlers should still start the same activities as before, and the search key in onKeyDown should remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-videos tab: onCreate fills a grid from
  * GardaTiaActivity.videoListParser.topVideos, so that shared parser must already exist when the
- * tab opens. Item clicks go to TopVideosItemClickListener, and the search key and three View
- * handlers open other screens.
+ * tab opens. Item clicks go to TopVideosItemClickListener, and the search key, the options menu
+ * (Home, Search, About) and three View handlers open other screens.
  */
 package com.gardatia.android;
 
@@ -10,11 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 
 public class TopVideosActivity extends Activity {
+	
+	// Item ids for the options menu built in onCreateOptionsMenu.
+	private static final int MENU_HOME = 1;
+	private static final int MENU_SEARCH = 2;
+	private static final int MENU_ABOUT = 3;
 	
 	com.google.android.apps.analytics.i tracker;
 	
@@ -54,19 +61,48 @@
 		return super.onKeyDown(keyCode, event); 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Same destinations as the on-screen buttons, reachable from the menu key.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HOME:
+			openScreen(HomeActivity.class);
+			return true;
+		case MENU_SEARCH:
+			openScreen(SearchActivity.class);
+			return true;
+		case MENU_ABOUT:
+			openScreen(AboutActivity.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	public void showAboutActivity (View target){
-		Intent aboutIntent = new Intent(TopVideosActivity.this, AboutActivity.class);
-		startActivity(aboutIntent); 
+		openScreen(AboutActivity.class);
 	}
     
     public void showHomeActivity (View target){
-		Intent homeIntent = new Intent(TopVideosActivity.this, HomeActivity.class);
-		startActivity(homeIntent); 
+		openScreen(HomeActivity.class);
 	}
 
 	public void showSearchActivity (View target){
-		Intent searchIntent = new Intent(TopVideosActivity.this,SearchActivity.class);
-		startActivity(searchIntent); 
+		openScreen(SearchActivity.class);
+	}
+	
+	private void openScreen(Class<?> screen) {
+		Intent screenIntent = new Intent(TopVideosActivity.this, screen);
+		startActivity(screenIntent);
 	}
 
 
